Measuring message text always counts each sticker as two characters, while truncation lets the caller choose how many positions a sticker takes; the plain truncate helper uses one. A caller that truncates with a width other than two cannot measure text the same way first. Callers should be able to choose the per-sticker width when measuring. Today's two-character measurement must stay unchanged.

Today getDisplayLength(String) replaces every patternAllStickons match with a run of spaces and returns the resulting length. The loop that builds that run has a fixed bound of 2, so every sticker counts as exactly two characters. The sticker type and the length of a multi sticker's text make no difference. truncateToLength takes a unit argument, so each sticker costs whatever the caller says, and truncate passes 1. Measurement and cutting therefore use different rulers. One caller already pairs getDisplayLength with truncateToLength(…, 144, 2), which only works because 2 happens to match the hardcoded width. A caller cutting with unit 1 has no way to measure in the same units first.

I want to turn the width into a parameter. I will add getDisplayLength(String, int unit) and make the one-argument form delegate with 2, so every existing call still gets the same number. I keep the replace-with-spaces approach and only let the loop run to unit instead of 2. I could instead count matches and subtract their lengths, but that would rework a method whose result callers rely on, for no gain. The file's header comment says the static helpers "measure" text, so I also extend it to say that the per-sticker width can be chosen.

Edge cases. With a unit of 0 the builder stays empty and replaceAll removes each sticker, so the length becomes the count of plain characters. A negative unit never enters the loop either, so it behaves like 0, and the new doc comment says so instead of throwing. The replacement string is only spaces, so replaceAll sees no group references or escapes. Text for which StringUtils.isEmpty is true still yields 0. Text without a sticker still yields text.length(), whatever the unit.

Two examples. Take "hi" followed by one single sticker, two chars in all. Today it measures 4. The new getDisplayLength(text, 2) also gives 4, and getDisplayLength(text, 1) gives 3. Now take a multi sticker whose group 3 is "abc". Its match is two surrogate pairs, the three letters and the closing pair, nine chars in all. It measures 2 today and 2 with unit 2. With unit 1 it measures 1, the same one position that truncate charges for it.

The comment above truncate should point to the matching measure, so I mention getDisplayLength(text, 1) there. I will not claim that the two agree at the boundary. truncateToLength drops a sticker once pos reaches length, so a text that measures exactly length and ends in a sticker still loses that sticker. Tests should pin down that the one-argument form equals the two-argument form with 2 on mixed text. They should also cover the unit 1 and unit 0 results in the examples above, and that a negative unit matches 0.

@@ -4,8 +4,9 @@
  * a loader factory. submit returns a ListenableFuture, and execute returns a result that is cast
  * to the expected type. Change listeners are held as weak references under the instance lock and
  * are called from notifyListeners, which reload() triggers. Static helpers scan message text with
- * the sticker regexes to measure it, truncate it, swap stickers for display strings, report a
- * sticon version and look up the StickerInfo for text that holds exactly one sticker.
+ * the sticker regexes to measure it with a chosen width per sticker, truncate it, swap stickers
+ * for display strings, report a sticon version and look up the StickerInfo for text that holds
+ * exactly one sticker.
  */
 package unnamed;
 
@@ -321,6 +322,16 @@
 	}
 
 	public final static int getDisplayLength(String text) {
+		// every sticker counts as two characters
+		return getDisplayLength(text, 2);
+	}
+
+	/**
+	 * Measures text with each sticker match counted as unit characters and every other char as 1,
+	 * so a caller can measure with the same unit it later passes to truncateToLength; a unit below
+	 * 0 counts as 0.
+	 */
+	public final static int getDisplayLength(String text, int unit) {
 		int length = 0;
 		
 		// When StringUtils.isEmpty is true, the length stays 0.
@@ -328,15 +339,16 @@
 			if (!containsSticker(text)) {
 				length = text.length();
 			} else {
-				// every sticker counts as two characters
+				// every sticker is replaced by unit spaces
 				StringBuilder sb = new StringBuilder();
 
-				for (int idx = 0; idx < 2; idx++) {
+				for (int idx = 0; idx < unit; idx++) {
 					sb.append(" ");
 				}
 
-				// Example: "hi" followed by one single sticker (two chars) becomes "hi" plus two
-				// spaces, which is 4; a whole multi sticker also becomes 2, however long its text.
+				// Example: "hi" followed by one single sticker (two chars) gives 4 with a unit of
+				// 2 and 3 with a unit of 1; a whole multi sticker also counts as unit, however
+				// long its text.
 				text = patternAllStickons.matcher(text).replaceAll(sb.toString());
 				length = text.length();
 			}
@@ -346,7 +358,8 @@
 	}
 
 	public final static String truncate(String text, int length) {
-		// A unit of 1 means each sticker takes one position.
+		// A unit of 1 means each sticker takes one position, the same unit that
+		// getDisplayLength(text, 1) counts.
 		return truncateToLength(text, length, 1);
 	}
 
